The startup tests cover only one reason for a repeat unpack: appinfo.ini naming another platform. Two other likely triggers are untested. One is a saved version_code older than the build. The other is a missing appinfo.ini. Nothing checks that a repeat unpack ends in the state a first run leaves, with appinfo.ini rewritten and the version saved. The Unzip cases also skip what a repeat unpack depends on: replacing a longer old file whole, creating folders that have no entry of their own, and failing cleanly on a missing archive. I want these paths covered so that a regression in re-unpacking over old data is caught.

The first test shows what a clean first run leaves behind. appinfo.ini holds exactly "platformId=1;\n", UI/Cover/share.j is non-empty, the GL surface view is present, and version_code 10001 is saved in the default shared preferences. The later tests then vary one condition and check which path startup takes. The only repeat-unpack test is otherPlatformIdUnpacksAgainWithProgress. It rewrites appinfo.ini to "platformId=7;", relaunches, and checks the progress text and the handler's percent formatting. After awaitUnpack it checks only that the GL view exists and that CheckPlatformId.isIdEqual() is true.

That leaves a gap in two directions. First, the platform id is probably not the only thing startup compares. The saved version_code is written after the first unpack, and tooLittleSpaceIsReported clears it to force the unpack path again. So the version plainly feeds the decision, but no test covers the realistic case of an older version left by a previous build. A missing appinfo.ini is also a state the data folder can end up in, and nothing pins down that it leads to a fresh unpack rather than a crash or a skipped unpack. Second, the one repeat-unpack test does not check that the repeat run finishes the job. It never looks at appinfo.ini or version_code afterwards. A repeat unpack that showed the game but left "platformId=7;" on disk, or never saved 10001, would pass. The next launch would then unpack yet again.

I want one statement of "this looks like a finished first run" that every repeat-unpack test ends with. I am pulling the checks from the first test into a helper that asserts appinfo.ini content, the share.j file, the saved version, the GL view and isIdEqual. The first test keeps its own sequence, but reads the file and the preference through two small helpers, readAppInfo and savedVersion. That way the literal file path and preference key each live in one place. The platform-id test keeps every check it has today. Its GL-view and isIdEqual assertions move into the shared helper, and the helper adds the appinfo.ini, share.j and version checks on top. Nothing is loosened.

For the two new triggers I am adding a helper that launches with 20000 free blocks, the same value the other tests use for enough space. It asserts that the progress text reads "0%", waits with awaitUnpack, and then applies the finished-run check. The older-version test writes version_code 10000 into the preferences and otherwise leaves setup's data untouched. appinfo.ini still says "platformId=1;\n", so only the version can send startup down the unpack path. The missing-appinfo test deletes appinfo.ini and leaves version_code at 10001. Today both inputs go untested. With the new tests, 10000 must lead to "0%" and then to appinfo.ini equal to "platformId=1;\n" and version_code 10001. A deleted appinfo.ini must lead to the same end state, with the file recreated.

I considered building each new test out of the platform-id test's body, including the handler message for "50". Repeating the handler formatting check in every test adds nothing, because it is the same code path. Instead, the platform-id test gains one more step. It sends "100" and checks for "100%", since the top of the range is the value a formatting mistake is most likely to mangle. The other repeat-unpack tests only check the starting "0%", which is what shows that startup chose the progress path.

Two sharper assertions fit the same theme. laterRunShowsTheGameAtOnce now also checks that version_code is still 10001 after the quick launch, because a skipped unpack must not disturb the saved version. tooLittleSpaceIsReported starts with cleared preferences. It now also asserts that version_code stays 0 when the space check fails. If the version were saved before the unpack succeeded, the next launch with enough space would take the quick path over data that was never written. The existing isUnpackOver check does not catch that.

On the Unzip side, a repeat unpack writes over files from an earlier one. The weakness I care about is a longer old file keeping its tail when a shorter entry is written over it. Under the present tests nothing exercises that, because every archive is extracted into a fresh or failed folder. The new test fills out/pack/a.txt with 20000 seeded random bytes, then unzips an archive whose pack/a.txt holds "hello". It asserts that the file reads exactly "hello". A writer that opened the file without truncating would leave 20000 bytes beginning with "hello", and the test would fail on the content comparison.

Another test covers archives that list only file entries. The first unzip test includes an explicit "pack/" directory entry, so it never checks that folders are created from file names alone. The new case packs only "UI/Cover/share.j" (the same relative path the first test checks under data) and asserts that the nested file lands with its content "j". A third test points Unzip.unzip at an archive that does not exist. It asserts that unzip returns false and that the destination folder stays empty. A failed unpack should report failure rather than pretend to finish, and the boolean the cut-short test already relies on is the natural signal.

These unzip tests would otherwise repeat the same try-with-resources block that writes one ZipEntry. So I am adding a writeZip helper for one-entry archives and using it in the cut-short test too, where the block is exactly one entry. The first unzip test keeps its own hand-built archive, since it needs three entries, including a directory entry and the climbing name.

Edge cases I am watching. The older-version test writes 10000, one below the build's 10001, not 0. A missing key already reads as 0 through getInt's default, and I want the "present but older" case specifically. The missing-appinfo test uses Files.delete rather than File.delete, so a missing file from setup fails loudly instead of passing silently. In the overwrite test the parent folder pack is created up front so that the stale file can be written. The test then relies on unzip to reuse the existing folder. In the missing-archive test, dst is created first, so the emptiness check reads a real listing rather than null.

I am not touching Unpacker.fileCount in the new unzip tests. The existing test resets it and expects 5 for its own archive, but what it counts follows from Unpacker's code. Asserting new values for it here would be guessing.

The class comment currently names only the other-platform trigger and "the last two tests". Both statements become false, so the comment now lists all three triggers and the end state a repeat unpack must reach. It also describes the Unzip tests without a fixed count and mentions the one written over older files.

What these tests pin down, taken together: every way the data can go stale leads to the progress screen and ends with appinfo.ini "platformId=1;\n" and version_code 10001. A failed space check leaves no version behind. Unzip replaces old files whole, builds implied folders, and returns false for an archive that is not there.

@@ -1,8 +1,10 @@
 /*
  * Checks what startup leaves behind and which path it takes. A first run unpacks the data, a later
- * run skips the unpack, and a repeat unpack happens when appinfo.ini names another platform. It
- * also checks the dialogs for low space and missing storage. The last two tests call Unzip.unzip
- * on small archives built in the cache directory.
+ * run skips the unpack, and a repeat unpack happens when appinfo.ini names another platform, when
+ * appinfo.ini is missing, or when the saved version_code is older than the game's. Each repeat
+ * unpack must end with the same appinfo.ini and version_code a first run leaves. It also checks
+ * the dialogs for low space and missing storage. The last tests call Unzip.unzip on small
+ * archives built in the cache directory, including one written over older files.
  */
 package com.milerix.FinaleOfThrone;
 
@@ -44,10 +46,10 @@
 	@Test
 	public void firstRunUnpacksDataShowsTheGameAndSavesTheVersion() throws Exception {
 		// Written by the unpack that setup waited for.
-		assertEquals("platformId=1;\n", new String(Files.readAllBytes(new File(data, "appinfo.ini").toPath())));
+		assertEquals("platformId=1;\n", readAppInfo());
 		assertTrue(new File(data, "UI/Cover/share.j").length() > 0);
 		assertNotNull(activity.findViewById(R.id.gl_surfaceview));
-		assertEquals(10001, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version_code", 0));
+		assertEquals(10001, savedVersion());
 		// The resize comes through the GL queue, so the log is polled for it.
 		assertTrue(awaitLog("nativeResize").contains("nativeOnCreate\nnativeResize 1280 720\n"));
 	}
@@ -59,6 +61,8 @@
 		launch(20000);
 		assertNotNull(activity.findViewById(R.id.gl_surfaceview));
 		assertNull(activity.findViewById(R.id.textViewContent));
+		// Skipping the unpack leaves the saved version as it was.
+		assertEquals(10001, savedVersion());
 	}
 
 	@Test
@@ -73,9 +77,26 @@
 		CrazyPanda.handler.sendMessage(Message.obtain(null, CrazyPanda.HANDLER_SHOW_PROGRESS, "50"));
 		idle();
 		assertEquals("50%", percent.getText().toString());
+		CrazyPanda.handler.sendMessage(Message.obtain(null, CrazyPanda.HANDLER_SHOW_PROGRESS, "100"));
+		idle();
+		assertEquals("100%", percent.getText().toString());
 		awaitUnpack();
-		assertNotNull(activity.findViewById(R.id.gl_surfaceview));
-		assertTrue(CheckPlatformId.isIdEqual());
+		assertUnpackedLikeAFirstRun();
+	}
+
+	@Test
+	public void olderSavedVersionUnpacksAgainWithProgress() throws Exception {
+		// The data on storage still names platform 1, so only the saved version tells this launch
+		// that the data came with an older build.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("version_code", 10000).commit();
+		launchAndAwaitRepeatUnpack();
+	}
+
+	@Test
+	public void missingAppInfoUnpacksAgainWithProgress() throws Exception {
+		// The saved version is current, but with no appinfo.ini the data's platform is unknown.
+		Files.delete(new File(data, "appinfo.ini").toPath());
+		launchAndAwaitRepeatUnpack();
 	}
 
 	@Test
@@ -94,6 +115,8 @@
 		assertEquals("Not enough memory left in SD Card. Please try again later!",
 				shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(CrazyPanda.isUnpackOver);
+		// The version is saved only once the data is in place, so the next launch unpacks again.
+		assertEquals(0, savedVersion());
 	}
 
 	@Test
@@ -137,10 +160,7 @@
 		byte[] content = new byte[20000];
 		new Random(1).nextBytes(content);
 		File zip = new File(activity.getCacheDir(), "pack.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("b.bin"));
-			out.write(content);
-		}
+		writeZip(zip, "b.bin", content);
 		File cut = new File(activity.getCacheDir(), "cut.zip");
 		byte[] whole = Files.readAllBytes(zip.toPath());
 		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
@@ -152,7 +172,77 @@
 		assertArrayEquals(content, Files.readAllBytes(new File(dst, "b.bin").toPath()));
 	}
 
+	@Test
+	public void unzipOverAnOlderFileReplacesItWhole() throws Exception {
+		// A repeat unpack writes over data from an earlier one; a longer old file must not keep its
+		// tail past the new content.
+		File dst = new File(activity.getCacheDir(), "out");
+		new File(dst, "pack").mkdirs();
+		byte[] old = new byte[20000];
+		new Random(2).nextBytes(old);
+		Files.write(new File(dst, "pack/a.txt").toPath(), old);
+		File zip = new File(activity.getCacheDir(), "pack.zip");
+		writeZip(zip, "pack/a.txt", "hello".getBytes());
+		assertTrue(Unzip.unzip(zip.getPath(), dst.getPath() + "/"));
+		assertEquals("hello", new String(Files.readAllBytes(new File(dst, "pack/a.txt").toPath())));
+	}
+
+	@Test
+	public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+		// Only the file is listed, so both folders above it come from its name alone.
+		File zip = new File(activity.getCacheDir(), "pack.zip");
+		writeZip(zip, "UI/Cover/share.j", "j".getBytes());
+		File dst = new File(activity.getCacheDir(), "out");
+		dst.mkdirs();
+		assertTrue(Unzip.unzip(zip.getPath(), dst.getPath() + "/"));
+		assertEquals("j", new String(Files.readAllBytes(new File(dst, "UI/Cover/share.j").toPath())));
+	}
+
+	@Test
+	public void unzipOfAMissingArchiveFails() throws Exception {
+		File dst = new File(activity.getCacheDir(), "out");
+		dst.mkdirs();
+		assertFalse(Unzip.unzip(new File(activity.getCacheDir(), "none.zip").getPath(), dst.getPath() + "/"));
+		assertEquals(0, dst.list().length);
+	}
+
 	private static String shadowMessage(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
+
+	private String readAppInfo() throws Exception {
+		return new String(Files.readAllBytes(new File(data, "appinfo.ini").toPath()));
+	}
+
+	private int savedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("version_code", 0);
+	}
+
+	/**
+	 * Launches with enough space, expects the progress text to start at 0%, waits for the unpack
+	 * and checks that it ends as a first run does.
+	 */
+	private void launchAndAwaitRepeatUnpack() throws Exception {
+		launch(20000);
+		TextView percent = activity.findViewById(R.id.textViewContent);
+		assertNotNull(percent);
+		assertEquals("0%", percent.getText().toString());
+		awaitUnpack();
+		assertUnpackedLikeAFirstRun();
+	}
+
+	private void assertUnpackedLikeAFirstRun() throws Exception {
+		assertEquals("platformId=1;\n", readAppInfo());
+		assertTrue(new File(data, "UI/Cover/share.j").length() > 0);
+		assertEquals(10001, savedVersion());
+		assertNotNull(activity.findViewById(R.id.gl_surfaceview));
+		assertTrue(CheckPlatformId.isIdEqual());
+	}
+
+	private static void writeZip(File zip, String name, byte[] content) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content);
+		}
+	}
 }
